When a withdrawal is answered with 423 and the user fails the captcha, the submission just shows a toast and stops. The caller's callback never gets a result, and no failure statistic is sent. If the server keeps answering 423, each passed captcha resubmits and opens another captcha, with no end. Every submission should finish with one clear outcome. A failed captcha and a run of captchas that never ends should both count as a failed withdrawal: a withdraw_fail statistic, a toast and a null result to the callback. A single submission should open only a small, fixed number of captcha screens.

Today submitWithdraw posts the request, and onError has two branches. Any code other than 423 reports a withdrawName+"失败" statistic with the server message as withdraw_fail, shows that message as a toast when it is non-empty, and calls callback.onEvent(null). A 423 instead launches CaptchaActivity, and its result goes to retryWithCaptcha. On success, retryWithCaptcha stores the id through setCaptchaId and calls submitWithdraw again. On failure it only shows the toast "验证失败". The comment there admits that the caller's callback never receives a result.

That is the first gap. The other failure path calls the callback with null and reports the failure, so a caller that waits on the callback, for example to close a progress state or to return a result to a web page, waits for good after a failed captcha. The JS bridge passes a lambda as the callback to submitWithdraw, so it probably forwards the result to the page, and a failed captcha leaves that page without an answer. The statistics are lopsided as well: the captcha failure is the only way a withdrawal fails without reporting a "失败" event.

The second gap is the loop. A retry after a passed captcha is a plain call to submitWithdraw, which knows nothing about earlier attempts. If the server answers 423 again, the same branch opens another captcha, and this can repeat without limit. The comment in the 423 branch says so: "another 423 opens the captcha again". From the user's side this is an endless series of captcha screens with no way out except dismissing one, and dismissing one probably reaches the failed-captcha path, which again gives no result.

Both problems come from the same place. The captcha retry is treated as a side trip outside the request's life instead of part of it, so I want to carry the retry state with the request and give every exit from that state the same failure handling.

To count attempts I keep the public three-argument submitWithdraw exactly as it is, because the JS bridge calls it that way, and have it delegate to a private overload that also takes captchaAttempts, starting at 0. The 423 branch opens a captcha only while captchaAttempts is below MAX_CAPTCHA_ATTEMPTS (3). The lambda hands captchaAttempts+1 to retryWithCaptcha, which passes it to the overload when it resubmits. A retry therefore knows how many captchas this request has already used. Another request started from outside begins again at 0, which is right, because the limit belongs to one submission and not to the manager.

I considered a counter field on the singleton instead, next to status and captchaId. A field is shared by every submission the manager handles, so a new submission would have to remember to reset it. Two requests in flight, which the singleton does not prevent, would also push each other toward the limit. A parameter passed through the retry chain has neither problem and needs no reset.

For the endings I take the body of the non-423 else branch, meaning the statistic, the toast when the text is non-empty and callback.onEvent(null), into a private helper, finishWithdrawFailed, that takes the activity, the request, the callback, withdrawName and a reason. The non-423 branch calls it with msg, so its behaviour stays as it is, in the same order. A 423 that arrives once the limit is reached calls it with CAPTCHA_LIMIT_REASON. A failed captcha in retryWithCaptcha calls it with CAPTCHA_FAILED_REASON, which keeps the old toast text "验证失败" and adds the statistic and the null callback. With one helper the three failure exits cannot drift apart.

retryWithCaptcha needs withdrawName for the event name. The value is already a final local in submitWithdraw, resolved before the request is executed, so I pass it through the lambda rather than resolve the string a second time from the context. The comment on that local says both response branches build their event names from it, and that should now also mention the captcha path. The comment on reportStatistics calls it the bridge used by the anonymous callback, and the new helper now calls it too, so that comment needs the same update.

The captchaId field and the public static setCaptchaId stay as they are. The retry still stores the id and the next submission reads it once and clears it. Keeping this avoids touching a public method that other code may call. The header comment gets a sentence about the limit and the failure handling, and the comments in the 423 branch and in retryWithCaptcha, which state that the callback is not called, have to be rewritten because they stop being true.

Here is an example. Suppose the server answers 423 and the user fails the captcha. Today the user sees "验证失败", no statistic is sent, and callback.onEvent is never called. After the change the user sees the same toast. A "withdrawDlg" event with withdraw_event set to withdrawName+"失败" and withdraw_fail "验证失败" is sent, with withdraw_count included when coin is positive, and the callback receives null.

A second example. Suppose the server answers 423 four times in a row and the user passes every captcha. Today a fourth captcha opens, and another after every further 423. With the limit, the first three 423s are handled at attempts 0, 1 and 2 by opening a captcha each time, and the retries run with 1, 2 and 3. The fourth 423 arrives with captchaAttempts equal to 3, and 3 < 3 is false, so no screen opens. The submission ends with the statistic, the toast "验证次数过多，请稍后再试" and a null callback. At most three captcha screens open per submission.

For edge cases: a null callback is still allowed, as before, because the helper keeps the null check. A success after any number of captchas takes the unchanged onSuccess path and reports once. A non-423 error during a retry behaves as it does on the first try. I use a fixed reason for the limit case and do not use the server's msg, because a 423 message probably asks for verification, which would be misleading once no further captcha is offered.

A test should use a stubbed request that returns 423 and a captcha launcher that reports failure, and check that the callback receives null exactly once and that the withdraw_fail statistic is "验证失败". A second test should keep returning 423 while the captcha always passes, and check that exactly three captchas are launched before the callback receives null. A third test should check that a non-423 error still shows msg and sends it as withdraw_fail.

@@ -4,7 +4,10 @@
  * binding, and tells the listener true if a binding exists. Otherwise it starts a binding flow and
  * tells the listener false. submitWithdraw posts the request. On error 423 it opens a captcha
  * screen, and retryWithCaptcha stores the returned id in the shared captchaId field and submits
- * again. The next submission sends that id once and then clears it.
+ * again. The next submission sends that id once and then clears it. One submission opens at most
+ * MAX_CAPTCHA_ATTEMPTS captcha screens. A failed captcha, or a 423 after the last allowed one,
+ * ends the submission as a failed withdrawal: a withdraw_fail statistic, a toast and a null result
+ * to the callback.
  */
 package app.withdraw;
 
@@ -71,6 +74,23 @@
      * before either runs.
      */
     private int status;
+
+    /**
+     * Most captcha screens one submission may open. A 423 received after this many passed
+     * captchas ends the submission as a failure instead of opening another screen.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS=3;
+
+    /**
+     * Reason sent as withdraw_fail and shown as a toast when the user does not pass a captcha.
+     */
+    private static final String CAPTCHA_FAILED_REASON="验证失败";
+
+    /**
+     * Reason sent as withdraw_fail and shown as a toast when the server still answers 423 after
+     * the last allowed captcha.
+     */
+    private static final String CAPTCHA_LIMIT_REASON="验证次数过多，请稍后再试";
 
     private WithdrawManager(){ WithdrawManager.traceCode(2645897171617305675L); }
 
@@ -129,7 +149,7 @@
 
     /**
      * Static bridge that the anonymous response callback in submitWithdraw calls with
-     * WithdrawManager.this.
+     * WithdrawManager.this, and that finishWithdrawFailed calls for every failed submission.
      */
     public static void reportStatistics(WithdrawManager manager, String enter, String event, int count, String failReason) { manager.sendStatistics(enter, event, count, failReason); }
 
@@ -328,6 +348,17 @@
     public void submitWithdraw(final Activity activity, final WithdrawRequest withdrawRequest,
                                final RewardWithdrawManager.WithdrawListener callback)
     {
+        submitWithdraw(activity, withdrawRequest, callback, 0);
+    }
+
+    /**
+     * Submits withdrawRequest. captchaAttempts counts the captcha screens already passed for this
+     * request: a fresh submission starts at 0 and each retry after a passed captcha adds one.
+     */
+    private void submitWithdraw(final Activity activity, final WithdrawRequest withdrawRequest,
+                                final RewardWithdrawManager.WithdrawListener callback,
+                                final int captchaAttempts)
+    {
         // POSTs to ApiConfig.getHost() plus "Withdraw/Withdraw2", with coin and drawtype always
         // sent.
         HttpRequest builder = HttpRequest.newPost()
@@ -352,8 +383,8 @@
             captchaId = null;
         }
 
-        // Resolved before the request so both response branches build their event names from it,
-        // such as withdrawName followed by "成功" on success.
+        // Resolved before the request so both response branches, and the captcha retry path,
+        // build their event names from it, such as withdrawName followed by "成功" on success.
         final String withdrawName=DecodeTextView.getString(activity, R.string.common_withdraw);
         request.execute(new HttpRequest.ResponseCallback<Object>(Object.class)
         {
@@ -385,29 +416,23 @@
             {
                 super.onError(code, msg, detail);
                 // 423: a captcha must be passed before the request is retried
-                if (423 == code)
-                {
-                    // In this branch the callback is not called. The outcome comes only through
-                    // retryWithCaptcha, and another 423 opens the captcha again.
+                if (423 == code && captchaAttempts < MAX_CAPTCHA_ATTEMPTS)
+                {
+                    // The callback is not called here. The outcome comes through retryWithCaptcha,
+                    // which either resubmits with one more attempt counted or ends as a failure.
                     CaptchaActivity.launch(activity, (success, captchaId) ->
-                            retryWithCaptcha(activity,withdrawRequest, callback, success, captchaId));
+                            retryWithCaptcha(activity,withdrawRequest, callback, success, captchaId,
+                                    withdrawName, captchaAttempts+1));
+                } else if (423 == code)
+                {
+                    // The captcha limit for this request is used up, so no further screen opens.
+                    finishWithdrawFailed(activity, withdrawRequest, callback, withdrawName,
+                            CAPTCHA_LIMIT_REASON);
                 } else
                 {
                     // The server message goes out as withdraw_fail and is shown as a toast when
                     // non-empty.
-                    reportStatistics(WithdrawManager.this,
-                            withdrawRequest.title,
-                            withdrawName+"失败", withdrawRequest.coin,
-                            msg);
-
-                    if (!TextUtils.isEmpty(msg))
-                    {
-                        ToastHelper.showShortToast(activity, msg);
-                    }
-                    if (callback != null)
-                    {
-                        callback.onEvent(null);
-                    }
+                    finishWithdrawFailed(activity, withdrawRequest, callback, withdrawName, msg);
                 }
             }
         });
@@ -417,11 +442,14 @@
 
 
     /**
-     * Handles the captcha result for a 423 response by resubmitting the same WithdrawRequest.
+     * Handles the captcha result for a 423 response by resubmitting the same WithdrawRequest, with
+     * captchaAttempts already counting the captcha just shown. A failed captcha ends the
+     * submission as a failed withdrawal.
      */
     private void retryWithCaptcha(Activity context,final WithdrawRequest withdrawRequest,
                                   final RewardWithdrawManager.WithdrawListener callback,
-                                  boolean success, String cid)
+                                  boolean success, String cid, String withdrawName,
+                                  int captchaAttempts)
     {
         if (success)
         {
@@ -429,13 +457,37 @@
             // then clears it.
             setCaptchaId(WithdrawManager.this, cid);
             //重试
-            submitWithdraw(context,withdrawRequest, callback);
+            submitWithdraw(context,withdrawRequest, callback, captchaAttempts);
         }
         else
         {
-            // A failed captcha only shows a toast, so the caller's callback never receives a
-            // result.
-            ToastHelper.showShortToast(context, "验证失败");
+            // A failed captcha is reported like any other failed withdrawal, so the caller's
+            // callback receives null.
+            finishWithdrawFailed(context, withdrawRequest, callback, withdrawName,
+                    CAPTCHA_FAILED_REASON);
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed. Sends withdrawName followed by "失败" with reason as
+     * withdraw_fail, shows reason as a toast when non-empty, then gives the callback null.
+     */
+    private void finishWithdrawFailed(Activity activity, WithdrawRequest withdrawRequest,
+                                      RewardWithdrawManager.WithdrawListener callback,
+                                      String withdrawName, String reason)
+    {
+        reportStatistics(this,
+                withdrawRequest.title,
+                withdrawName+"失败", withdrawRequest.coin,
+                reason);
+
+        if (!TextUtils.isEmpty(reason))
+        {
+            ToastHelper.showShortToast(activity, reason);
+        }
+        if (callback != null)
+        {
+            callback.onEvent(null);
         }
     }
 
